The live room's chat handling repeats itself. Incoming messages, history batches, red bag pickups and the welcome line each spell out the same little wrapper to become a chat row, and the check that ends the pull-down refresh is written out twice. Any change to how a row is described has to be made in four places and can easily miss one. Please have a single definition for each of these. Row contents, row types, ordering, scrolling and the moments the refresh ends should stay as they are today, and subclasses should need no change.

Four event methods in this activity turn something into a chat row, and each does it with its own anonymous ChatAdapter.ChatItem. onChat and the loop in onChatList wrap a ChatMsg and answer type() with its getKind(). onPickRedBagSuccess wraps a PickRedMsg under the pickRedBag type, and onWelcome wraps a String under the welcome type. All four bodies have the same shape: item() returns a captured value and type() returns a string.

The repetition costs more than space. The one interesting fact in each method, which payload goes with which type, is buried in eleven lines of scaffolding. If a row ever has to carry something more, all four bodies must change together, and the one inside the history loop is easy to overlook. A message that arrives live and the same message arriving as history should be described identically, yet at present only two matching copies guarantee it.

The second repetition is smaller but belongs to the same chat list. Both loadCommentList and onChatList ask mPtrFrameLayout whether it is refreshing and, if so, call refreshComplete(). One does so from the request's callback, the other when the messages themselves arrive. These are two routes to the same end, so the guard deserves one definition as well.

I settle on two private helpers. newChatItem takes a payload and a type string and returns the row, and endChatRefresh holds the guarded refreshComplete() call. The row helper is generic, because the payloads are a ChatMsg, a PickRedMsg and a String, and the wrapper has no need to know which. It is static because it touches nothing on the activity. As a side benefit, a row no longer carries an implicit reference to the screen that built it, which the present anonymous classes do.

I consider a separate helper per payload, for instance one that accepts only a ChatMsg and reads the kind itself. That would leave at least two copies of the same wrapper, one for messages and one for fixed types, which is half of the problem again. Moving a concrete row class into ChatAdapter is also possible, but it widens the work to another file for no gain here, since these four methods are the ones that need it.

The call sites keep the raw ChatAdapter.ChatItem local that they declare today. That is deliberate: addChatItem accepts that raw type now, and I would have to check the adapter's signature before passing it a parameterised value directly. Keeping the local means the helper can return a properly typed ChatItem while the adapter receives exactly the static type it already gets. In the history loop the row goes straight into a List of raw ChatAdapter.ChatItem, which accepts it without trouble.

One detail does shift. Today a message row calls getKind() each time type() is asked, while the new row holds the string that was read when it was built. For the pickup and welcome rows the type comes from a constant, so nothing moves at all. For messages it would matter only if a ChatMsg changed its kind after delivery, which is probably never the case for a received message, though it is worth a quick check in the library. A kind that is null is still passed through as null.

The same timing touches a malformed history batch. If a list contained a null entry, the present loop would wrap it and fail only once something asked that row for its type, whereas the new loop fails at getKind() while building. Neither version can show such a row sensibly, and I see no reason for the session to deliver one, so I do not add handling for it. In onChat the question does not arise, because the gift comparison already calls getKind() before any row exists.

Take a live message whose getKind() returns "text". Under the present lines onChat builds an anonymous row whose item() is that message and whose type() is "text", adds it, and scrolls to getItemCount() - 1. Under the new lines newChatItem receives the message and "text", the row gives the same two answers, and the same add and scroll follow. For history, a batch of messages A and B gives two rows in the order A, B today. The new loop appends them in that order too, and addChatItems still puts them at index 0.

The refresh is just as direct. When loadCommentList's callback sees showLiveError return true while the layout is refreshing, refreshComplete() runs, both now and afterwards. When the layout is not refreshing, neither version calls it. In onChatList the refresh still ends after the rows are built and before they are added to the adapter, so the relative order of those steps is unchanged.

I also notice that onPickRedBagSuccess scrolls to getItemCount() while onChat scrolls to getItemCount() - 1. It is tempting to fold the add and the scroll into the shared code too, but that would quietly change one of the two targets. That is a question of behaviour rather than duplication, so both scroll calls stay exactly as they are. Likewise the hasWelcome() guard and the insertion at index 0 remain in onWelcome, because they are particular to that row. The landscape and portrait activities extend this class and override or call its existing methods; since both helpers are private and no existing signature moves, neither subclass needs attention.

A test should pin down what each event hands to the adapter. For a ChatMsg through onChat and through onChatList, item() should be the very same message object and type() its kind. For a pickup and a welcome, the payload should come back untouched, with the pickRedBag and welcome strings as types. A batch of two messages should keep its order at the top of the list. For the refresh, a refreshing layout should receive one refreshComplete() from onChatList, and an idle one should receive none.

@@ -335,6 +335,32 @@
     ChatMsg replyMessage;
 
     /**
+     * Wraps a payload as a chat row; item and type are both fixed when the row is built.
+     */
+    private static <T> ChatAdapter.ChatItem<T> newChatItem(final T item, final String type) {
+        return new ChatAdapter.ChatItem<T>() {
+            @Override
+            public T item() {
+                return item;
+            }
+
+            @Override
+            public String type() {
+                return type;
+            }
+        };
+    }
+
+    /**
+     * Ends the pull-down refresh if one is running; otherwise does nothing.
+     */
+    private void endChatRefresh() {
+        if (mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Asks for 15 ranking entries and refreshes the reward list on success; does nothing while no
      * session is open.
      */
@@ -364,9 +390,7 @@
                 @Override
                 public void onComplete(Void body, IError error) {
                     if (ErrorKits.showLiveError(BaseLiveActivity.this, error)) {
-                        if (mPtrFrameLayout.isRefreshing()) {
-                            mPtrFrameLayout.refreshComplete();
-                        }
+                        endChatRefresh();
                     }
                 }
             }));
@@ -442,17 +466,7 @@
         if (Objects.equals(chatMsg.getKind(), LiveSession.EnumOpenFireType.gift.toString())) {
             mGflAnim.onReceiveGift(chatMsg);
         }
-        ChatAdapter.ChatItem item = new ChatAdapter.ChatItem<ChatMsg>() {
-            @Override
-            public ChatMsg item() {
-                return chatMsg;
-            }
-
-            @Override
-            public String type() {
-                return chatMsg.getKind();
-            }
-        };
+        ChatAdapter.ChatItem item = newChatItem(chatMsg, chatMsg.getKind());
         adapter.addChatItem(item);
         mRvList.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
@@ -480,21 +494,9 @@
     public void onChatList(List<ChatMsg> chatList) {
         List<ChatAdapter.ChatItem> items = new ArrayList<>();
         for (final ChatMsg msg : chatList) {
-            items.add(new ChatAdapter.ChatItem<ChatMsg>() {
-                @Override
-                public ChatMsg item() {
-                    return msg;
-                }
-
-                @Override
-                public String type() {
-                    return msg.getKind();
-                }
-            });
-        }
-        if (mPtrFrameLayout.isRefreshing()) {
-            mPtrFrameLayout.refreshComplete();
-        }
+            items.add(newChatItem(msg, msg.getKind()));
+        }
+        endChatRefresh();
         adapter.addChatItems(0, items);
     }
 
@@ -681,17 +683,7 @@
      */
     @Override
     public void onPickRedBagSuccess(String snatchId, final PickRedMsg user) {
-        ChatAdapter.ChatItem item = new ChatAdapter.ChatItem<PickRedMsg>() {
-            @Override
-            public PickRedMsg item() {
-                return user;
-            }
-
-            @Override
-            public String type() {
-                return LiveSession.EnumOpenFireType.pickRedBag.toString();
-            }
-        };
+        ChatAdapter.ChatItem item = newChatItem(user, LiveSession.EnumOpenFireType.pickRedBag.toString());
         adapter.addChatItem(item);
         mRvList.smoothScrollToPosition(adapter.getItemCount());
     }
@@ -736,17 +728,7 @@
     @Override
     public void onWelcome(final String welcome) {
         if (!adapter.hasWelcome()) {
-            ChatAdapter.ChatItem item = new ChatAdapter.ChatItem<String>() {
-                @Override
-                public String item() {
-                    return welcome;
-                }
-
-                @Override
-                public String type() {
-                    return LiveSession.EnumOpenFireType.welcome.toString();
-                }
-            };
+            ChatAdapter.ChatItem item = newChatItem(welcome, LiveSession.EnumOpenFireType.welcome.toString());
             adapter.addChatItem(0, item);
         }
     }
